SpanHtmlTagHandler keeps what it knows about an open span twice: once in an untyped Object array on the stack, and again in separate start, background and font fields. Closing a tag copies the array back slot by slot with casts, so the meaning of each slot rests on position alone, and swapping the two colors would still compile. Please give that state one typed representation, so the code is safe to read and extend. Nothing may change for callers: nested spans, unrecognized colors and a closing tag without a matching opening tag must all behave as they do now.

The handler has to remember three things for every open span: the offset where it starts, its bgcolor and its color. At present an opening tag writes these into the fields startIndex, bgColor and fontColor, then packs the same three values into an Object array and pushes that on openSpans. A closing tag polls the array, casts slot 0 to Integer and slots 1 and 2 to String, and writes them back into the fields. Only then does it apply the foreground and background spans from the fields.

The weak point is that the layout of the array exists only as an agreement between the push and the three casts. Both colors are String, so if somebody reorders them on one side, or slips a new attribute in between, the compiler accepts it and the text color quietly becomes the background color. A wrong cast on the offset slot would show up only at run time. The handler is correct today, but it is easy to break, and each further attribute would need a new field, a new slot and a new cast.

I want one small immutable holder, OpenSpan, with startIndex, bgColor and fontColor as named final fields, and a deque of those in place of the deque of arrays. The opening branch builds one, and the closing branch reads from it by name. The casts go away, and the order of the values matters in just one constructor.

The tempting next step is to drop the instance fields altogether and use only the polled entry as a local variable. That would alter behavior. When a closing tag finds the deque empty, poll returns null and the fields keep what the previous tag left in them, so the colors are applied again from that earlier start. The comment in the closing branch states this explicitly, so I treat it as behavior to preserve. I therefore keep one field, current, holding the entry from the latest span tag, and replace it on closing only when poll returns something.

The very first tag needs care for the same reason. The present fields start as offset 0 with both colors null, so a lone closing tag at the start applies nothing. Initialising current to an OpenSpan with 0, null and null gives the same result, and it avoids a null check on current in the closing branch. endIndex is different: it is assigned from output.length() on every close before it is read, so it carries nothing between calls and can be a local int.

Take the nested example from the comment above the deque, a red span around a, b and c with a yellow-background span around b. Today the inner opening tag pushes 1, "yellow" and null, and its closing tag restores them and sets a background over 1..2. The outer close restores 0, null and "red" and sets a foreground over 0..3. With OpenSpan the same two entries are pushed and polled in the same order, the end offsets are again 2 and 3, and the same two spans come out.

Now let that input go on with the letter d and one extra closing tag. Today poll returns null, the fields still hold 0, null and "red", and the output length is 4, so a red foreground goes over 0..4. In the new form current still refers to the outer entry, since nothing replaced it, and the same range gets the same color. This is the case a careless cleanup would lose.

I am leaving the two try blocks that parse and apply the colors as they are, apart from where they read their values. They look alike, but folding them together is a separate question from how open spans are stored, and keeping them makes it plain that an unrecognized color still skips only its own span, and that the foreground is still handled before the background. HtmlTagHandler creates this class with a no-argument constructor, which stays available, and handleTag keeps its signature. OpenSpan is private and nested, so nothing new is exposed.

A test should pin the nested example with its two ranges, the extra closing tag that recolors from offset 0, and a lone closing tag on a fresh handler that sets no span. A span carrying both attributes with different values is also worth having, because it is the one that catches swapped colors. Color and the span classes come from Android, so such tests probably need an instrumented or simulated environment.

@@ -20,48 +20,44 @@
  */
 public class SpanHtmlTagHandler implements HtmlUtil.TagHandler {
 
-    private int startIndex = 0;
-    private int endIndex = 0;
-
-    private String bgColor ;
-
-    private String fontColor ;
+    /**
+     * The entry of the most recent span tag, opened or closed.
+     */
+    private OpenSpan current = new OpenSpan(0, null, null);
 
     /**
      * Used as a stack: push and poll both work at the head, so the innermost open span closes
      * first. For <span color=red>a<span bgcolor=yellow>b</span>c</span>, the inner span covers
      * offsets 1..2 and the outer span covers 0..3.
      */
-    private final ArrayDeque<Object[]> openSpans = new ArrayDeque<>();
+    private final ArrayDeque<OpenSpan> openSpans = new ArrayDeque<>();
 
     @Override
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
         if ("span".equals(tag.toLowerCase())) {
             if (opening) {
-                bgColor = attributes.getValue("", "bgcolor");
-                fontColor = attributes.getValue("", "color");
-                startIndex = output.length();
-                openSpans.push(new Object[]{startIndex, bgColor, fontColor});
+                String bgColor = attributes.getValue("", "bgcolor");
+                String fontColor = attributes.getValue("", "color");
+                current = new OpenSpan(output.length(), bgColor, fontColor);
+                openSpans.push(current);
             } else {
-                // For a closing tag with no open entry, state is null and the fields keep the
-                // values set by the previous tag.
-                Object[] state = openSpans.poll();
+                // For a closing tag with no open entry, state is null and current keeps the
+                // entry of the previous tag.
+                OpenSpan state = openSpans.poll();
                 if (state != null) {
-                    startIndex = (Integer) state[0];
-                    bgColor = (String) state[1];
-                    fontColor = (String) state[2];
+                    current = state;
                 }
-                endIndex = output.length();
-                if (fontColor != null) {
+                int endIndex = output.length();
+                if (current.fontColor != null) {
                     try {
-                        output.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        output.setSpan(new ForegroundColorSpan(Color.parseColor(current.fontColor)), current.startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (IllegalArgumentException ignored) {
                         // Unrecognized color: leave the text without a foreground color.
                     }
                 }
-                if (bgColor != null) {
+                if (current.bgColor != null) {
                     try {
-                        output.setSpan(new BackgroundColorSpan(Color.parseColor(bgColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        output.setSpan(new BackgroundColorSpan(Color.parseColor(current.bgColor)), current.startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (IllegalArgumentException ignored) {
                         // Unrecognized color: leave the text without a background color.
                     }
@@ -71,4 +67,19 @@
         }
         return false;
     }
+
+    /**
+     * Start offset and colors of one span tag; a color is null when its attribute is absent.
+     */
+    private static final class OpenSpan {
+        final int startIndex;
+        final String bgColor;
+        final String fontColor;
+
+        OpenSpan(int startIndex, String bgColor, String fontColor) {
+            this.startIndex = startIndex;
+            this.bgColor = bgColor;
+            this.fontColor = fontColor;
+        }
+    }
 }
